The load-more footer decides twice, in two different ways, whether a child is "the last item": once when reserving the space under it and once when drawing into that space. The drawing check leaves out the "no adapter position" guard that the offset check has. When the adapter is empty but a departing child is still on screen, the hint can be drawn in space that was never reserved. Both paths should rely on one definition of the anchor item, so they cannot drift apart and the subclass only ever draws into space the list actually has.

Today the decoration does two related things. In getItemOffsets it gives the last adapter item an extra bottom inset of mLoadMorePadding while loading. In onDrawOver it finds the last child on screen and, if that child is the last adapter item, passes the strip below it to onDrawLoadMore. Both methods need the same answer: is this child the one the strip belongs under? Each works it out with its own inline condition.

The two conditions are not the same. getItemOffsets checks three things: mIsLoading, position != RecyclerView.NO_POSITION, and position == state.getItemCount() - 1. onDrawOver checks mIsLoading in its early return, together with the child count, and then only compares parent.getChildAdapterPosition(last) against state.getItemCount() - 1. The NO_POSITION guard is missing there. Because NO_POSITION is -1 and an empty state gives state.getItemCount() - 1 == -1, the drawing test passes in exactly the case where the offset test refuses.

Two examples show the effect. First, loading with five items, where the last child on screen reports position 4. getItemOffsets sees 4 == 5 - 1 and sets outRect.bottom to mLoadMorePadding (96 px at density 2.0 with the default). onDrawOver sees the same match and draws from last.getBottom() to last.getBottom() + mLoadMorePadding. The two agree. Second, loading with state.getItemCount() at 0 while a child is still attached and reports NO_POSITION. That is probably what happens while a removed item animates out. getItemOffsets rejects the child because of the NO_POSITION guard, so no space is reserved. onDrawOver computes -1 != -1, which is false, so it does not return and draws the hint below that child anyway, over whatever lies beneath it. With the shared test, both paths reject this child. The first example gives exactly the same result as before.

The cause is plain duplication. The rule for "anchor of the load-more strip" is written out twice, and the copies have already drifted. The fix is to state the rule once, in a private method that takes the child, the parent and the state. It returns false when mIsLoading is off, and otherwise returns whether the child's adapter position is valid and equals state.getItemCount() - 1. getItemOffsets then asks this method and sets the inset. onDrawOver still picks the last child on screen, but asks the same method before computing the strip.

I fold mIsLoading into the helper instead of leaving it at the callers. That way the helper answers the whole question, "does the strip go under this child right now", and not only half of it. The early return in onDrawOver then needs only the empty-children guard, which it must keep because getChildAt(parent.getChildCount() - 1) would otherwise look up index -1. Skipping the loading check at that point changes no behaviour: when loading is off, the helper returns false before it reads a position, and onDrawOver returns without drawing, as it does today.

I considered a different split, where a helper computes the whole strip rectangle and onDrawOver only forwards it. That would help the drawing path but do nothing for getItemOffsets, and that is where one copy of the duplicated condition lives. The rectangle is computed in only one place, so sharing it removes no duplication. I also considered making onDrawOver reuse getChildAdapterPosition through the same local-variable shape as getItemOffsets, but that only copies the condition a third time. A single predicate is the smallest change that makes the two paths agree by construction.

The helper stays private on purpose. Subclasses such as DefaultLoadMoreView implement only onDrawLoadMore and should not need to know how the anchor is chosen. Making the predicate protected would invite overrides that break the link between reserved space and drawn space, which is the very link this change establishes. Nothing that callers reach changes. setLoading, setLoadMorePadding, getLoadMorePadding, isLoading and getLoadMoreFooter on the list keep their signatures and behaviour. onDrawLoadMore still receives parent.getPaddingLeft(), last.getBottom(), parent.getWidth() - parent.getPaddingRight() and last.getBottom() + mLoadMorePadding whenever it was called before with a valid anchor.

The only observable difference is the empty-adapter case from the second example: the hint is no longer drawn below a child that has no adapter position. That is a correction, not a new rule, because the offset side already refused that child. Some comments need updating. The header should say that reserving and drawing share one test. The comment in getItemOffsets no longer needs to explain the layout-pass count inline, since the helper's doc now says it. The comment in onDrawOver should note that the loading state is covered by the same check.

A test should pin down the agreement itself. With a stubbed state and parent, the test should check that getItemOffsets sets a bottom inset exactly when onDrawOver would call onDrawLoadMore. It should do this for four cases: the last item while loading, a middle item while loading, the last item while not loading, and a child reporting NO_POSITION with an item count of 0. For that final case the test should assert that no inset is set and that onDrawLoadMore is never called. Today that assertion fails on the drawing side.

I also want to keep the order of work inside onDrawOver cheap. The empty-children guard runs first, then one getChildAt, then the helper, which returns before touching the adapter position whenever loading is off. So a list that is not loading does a child-count check, one getChildAt and a field read each frame, where before it did only the field read.

@@ -2,7 +2,8 @@
  * ItemDecoration that, while loading, adds mLoadMorePadding px below the adapter's last item and
  * hands that strip to the subclass to draw. PullToRefreshRecyclerView switches it with setLoading.
  * setLoading invalidates decorations, so offsets are recomputed and the strip appears or
- * disappears. Subclasses supply only onDrawLoadMore.
+ * disappears. Reserving the space and drawing into it share one test for "below the last
+ * adapter item", so the two always agree. Subclasses supply only onDrawLoadMore.
  */
 package com.pulltorefreshview.loadmore;
 
@@ -65,23 +66,21 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Only the last adapter item gets the extra bottom space, counted from the item count of
-        // the current layout pass.
-        if (mIsLoading && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+        // Only the last adapter item gets the extra bottom space.
+        if (isLoadMoreAnchor(view, parent, state)) {
             outRect.bottom = mLoadMorePadding;
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!mIsLoading || parent.getChildCount() == 0) {
+        if (parent.getChildCount() == 0) {
             return;
         }
-        // The last child on screen; if it is not the last adapter item, the list is not at its end
-        // and nothing is drawn.
+        // Only the last child on screen can carry the strip; if it is not the last adapter item,
+        // the list is not at its end and nothing is drawn. While not loading, the check fails too.
         View last = parent.getChildAt(parent.getChildCount() - 1);
-        if (parent.getChildAdapterPosition(last) != state.getItemCount() - 1) {
+        if (!isLoadMoreAnchor(last, parent, state)) {
             return;
         }
         // The strip runs from the item's bottom down mLoadMorePadding px, between the list's
@@ -91,6 +90,19 @@
     }
 
     /**
+     * Whether the loading strip belongs below the given child: loading is on and the child is the
+     * last adapter item, counted from the item count of the current layout pass. A child without
+     * an adapter position never qualifies, even when the item count is 0.
+     */
+    private boolean isLoadMoreAnchor(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mIsLoading) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Draws the loading hint into the given area.
      */
     protected abstract void onDrawLoadMore(Canvas c, int left, int top, int right, int bottom);
